When the server reports an invalid token, the app is supposed to close every screen and land the user on a single login screen. It does not always do that. If the last registered entry is null, no login screen opens at all. Screens queued for a batch finish are forgotten rather than closed. Several failing requests in a row each open their own login screen, so they stack up. Invalidation should close both groups of screens and open exactly one login screen. It should also be safe to trigger from the networking layer.

Today tokenInvalid walks activityList by index and finishes every non-null entry. The login intent hangs off the loop variable: only when i equals size - 1 and that entry is non-null does it build an Intent for LoginActivity and start it from that entry. After the loop it clears activityWillFinishList without finishing anything in it. The registry is a plain ArrayList, and none of the methods that change it are synchronized. Only getInstance is.

That gives three concrete gaps. First, the launch context is tied to one position. Take activityList holding [A, null]. A is finished, the entry at index 1 is null, and the login start is skipped, so the user ends up with every screen closing and nothing opening. With the new lines, the same list gives A as the launch context. A is finished and LoginActivity is started from A. Only a list with no non-null entry at all, such as an empty one, starts no login screen. That is unavoidable, because there is no context to start from.

Second, the pending-finish list is only cleared. Anything queued through addWillFinishActivity that is not also in activityList stays on screen after the session is gone. It also drops out of the list that was meant to close it later, so nothing will ever finish it. The method's own comment says it finishes every activity, and for those entries it does not.

Third, repeated invalidation. tokenInvalid is called from the REST layer and from MoreFragment. A screen that fires several requests with the same stale token will probably see several of them fail. Finishing an activity does not remove it from activityList; the killApp comment says entries leave only when they are destroyed. So a second call shortly after the first finds the same entries and launches a second LoginActivity, and a third launches a third. The user then has to back out of stacked login screens.

For the launch context I pick the last non-null entry before anything is finished. That is a small private helper walking activityList from the end. I considered keeping the launch inside the loop and tracking the last non-null index as it goes. Picking the context up front is clearer, and it lets the launch happen once, after both lists are handled. The effective order stays as it was: every entry in activityList is finished first, then the login screen starts. The only difference is that the pending-finish entries are now finished before the start as well.

For the pending-finish list I call finishWillFinishActivity from tokenInvalid instead of copying its loop. It already finishes every non-null entry and then clears the list, which is exactly what is wanted. An entry that sits in both lists gets finish called twice, which is harmless. The comment that said only the pending-finish list is cleared becomes incomplete and has to be rewritten. activityList still keeps its entries until each activity removes itself, and the comment keeps saying so.

For the duplicates I add an instance flag. It is set when tokenInvalid actually starts a login screen and cleared when a LoginActivity registers through addActivity. LoginActivity registers itself, probably in its creation path, so the flag covers exactly the window between startActivity and the new screen appearing. While the flag is set, tokenInvalid still finishes everything, which costs nothing since finishing twice is fine. It just starts no second login screen. Once the new login screen has registered, a later invalidation behaves as today: it finishes that login screen too and starts a fresh one. I chose not to keep an existing login screen alive in that case. That would change what the single-call path does today, and the duplicate problem is really about the window before registration. The instanceof check uses the LoginActivity class the file already imports. Because the flag lives on the instance, a test helper that clears the static instance resets it too.

The flag only works if checking and setting it is atomic with respect to addActivity. The REST layer may well call tokenInvalid off the main thread, while the main thread adds and removes activities. So tokenInvalid, addActivity and removeActivity become synchronized on the singleton. tokenInvalid now reaches into activityWillFinishList through finishWillFinishActivity, so that method and addWillFinishActivity join the same lock. Otherwise a batch could be queued while the list is being cleared. killApp walks activityList by a size captured up front, the same way tokenInvalid does. A concurrent remove could shrink the list under it, so it takes the lock as well. Java monitors are reentrant, so tokenInvalid calling finishWillFinishActivity while holding the lock is fine. finish() only posts work to the framework and does not wait for the main thread, so holding the lock while calling it cannot deadlock against a removeActivity waiting on the main thread. getActivitys still hands out the live list, as its comment says. Callers that iterate it are outside this lock, and I leave that contract alone.

The file header describes tokenInvalid as starting LoginActivity from the last entry. That needs to say last non-null entry, mention that both lists are finished and that a second login screen is suppressed until the first registers, and note the shared lock.

Edge cases. An empty activityList with a non-empty pending-finish list: the pending entries are finished and cleared, no login starts, and the flag stays false, so a later call with a usable context can still start one. A list whose only non-null entry is itself a LoginActivity: it serves as the context, is finished, and a new LoginActivity is started from it. That matches today's behaviour when that entry is last. Null entries in either list are still skipped when finishing. Two calls in a row with activityList holding only [home]: today both start a login intent from home. With the new lines the first starts one and sets the flag, and the second only finishes home again. If the new LoginActivity is then added, the flag clears.

Tests should pin down the following. With [A, null], LoginActivity is started from A. An activity queued with addWillFinishActivity but not registered is finished by tokenInvalid, and the pending list ends empty. Two consecutive tokenInvalid calls produce exactly one started LoginActivity. After a LoginActivity is added, a third call starts another. The existing expectations should hold unchanged: registration order in getActivitys, finishing by killApp, and a single-call tokenInvalid starting login from the last entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry of activities so the app can finish them in bulk. Callers add
- * and remove entries in activityList. killApp finishes all of them, and tokenInvalid does the same
- * before starting LoginActivity from the last entry. A second list gathers activities that
- * finishWillFinishActivity finishes together and then clears.
+ * and remove entries in activityList. killApp finishes all of them. tokenInvalid finishes both
+ * lists and starts LoginActivity from the last non-null entry, at most once until the new login
+ * screen registers itself. A second list gathers activities that finishWillFinishActivity
+ * finishes together and then clears. The methods that change or walk the lists share one lock so
+ * that tokenInvalid may be called from a network thread.
  */
 package net.ixvazo.boss.app;
 
@@ -21,6 +23,13 @@
     private List<Activity> activityWillFinishList = new ArrayList<Activity>();
     
     /**
+     * Set when tokenInvalid has started a login screen that has not yet registered through
+     * addActivity. While set, further calls still finish activities but start no second login
+     * screen.
+     */
+    private boolean loginPending = false;
+    
+    /**
      * Created lazily by getInstance, which is synchronized so concurrent first calls make only one
      * instance.
      */
@@ -29,12 +38,17 @@
     private ActivityList() {
     	
     }
-    public void addActivity(Activity activity) {
+    public synchronized void addActivity(Activity activity) {
     	
     	activityList.add(activity);
     	
+    	// The login screen started by tokenInvalid has arrived, so a later invalid token may
+    	// start a fresh one again.
+    	if (activity instanceof LoginActivity)
+    		loginPending = false;
+    	
     }
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
     	
     	activityList.remove(activity);
     	
@@ -46,7 +60,7 @@
     	
     	return activityList;
     }
-    public void killApp() {
+    public synchronized void killApp() {
     	
     	int size = activityList.size();
     	
@@ -68,13 +82,13 @@
     	return instance;
     }
     
-    public void addWillFinishActivity(Activity activity) {
+    public synchronized void addWillFinishActivity(Activity activity) {
     	
     	activityWillFinishList.add(activity);
     	
     }
     
-    public void finishWillFinishActivity() {
+    public synchronized void finishWillFinishActivity() {
     	
     	int size = activityWillFinishList.size();
     	
@@ -89,30 +103,46 @@
     	activityWillFinishList.clear();
     }
     
-    // finishes every activity and sends the user back to the login screen
-    public void tokenInvalid() {
+    // finishes every activity, including those waiting for a batch finish, and sends the user
+    // back to the login screen
+    public synchronized void tokenInvalid() {
+
+    	// Picked before anything is finished. A null at the end of the list no longer keeps the
+    	// login screen from starting; only a list without any non-null entry does.
+    	Activity launcher = findLastActivity();
 
        	int size = activityList.size();
     	
     	for(int i=0; i<size; i++) {
     		
     		Activity activity = activityList.get(i);
-    		if (activity != null) {
-    			
+    		if (activity != null)
     			activity.finish();
-    			
-    			// The login intent starts from the last entry after that entry is finished. If the
-    			// last entry is null, no login screen is started.
-    			if (i == size - 1) {
-    				
-    				Intent intent = new Intent(activity,LoginActivity.class);
-    				activity.startActivity(intent);
-    			}
-    		}
     	}
     	
-    	// Only the pending-finish list is cleared here; activityList keeps its entries until they
-    	// are removed.
-    	activityWillFinishList.clear();
+    	// Entries waiting for a batch finish belong to the old session too, so they are finished
+    	// before that list is cleared. activityList keeps its entries until they are removed.
+    	finishWillFinishActivity();
+    	
+    	// Several requests can fail with the same invalid token; only the first one starts a login
+    	// screen, and the next may do so once that screen has registered itself.
+    	if (launcher != null && !loginPending) {
+    		
+    		Intent intent = new Intent(launcher,LoginActivity.class);
+    		launcher.startActivity(intent);
+    		loginPending = true;
+    	}
 	}
+    
+    private Activity findLastActivity() {
+    	
+    	for(int i=activityList.size()-1; i>=0; i--) {
+    		
+    		Activity activity = activityList.get(i);
+    		if (activity != null)
+    			return activity;
+    	}
+    	
+    	return null;
+    }
 }
